The proxy's MOTD, port and slot count are read from whichever listener the proxy's listener collection yields first. That collection promises no order, so on a proxy with several listeners the reported values can depend on iteration order rather than on the configuration. On a proxy with no listener at all, all three calls throw NoSuchElementException into the shared core. The listener that stands for the proxy should be chosen the same way every time. With none configured, the three values should fall back to sensible defaults, and the operator should be told once at startup.

Today a single private helper, listener(), backs three platform methods. It takes getProxy().getConfig().getListeners(), opens an iterator and calls next(). getMaxPlayers returns that listener's getMaxPlayers, getMotd returns its getMotd, and getServerPort returns getHost().getPort(). The helper's Javadoc says "the first one configured stands for the proxy". Its inline comment admits that next() throws NoSuchElementException when nothing is configured, and that the exception reaches all three callers.

Two things are wrong with this. The first is ordering. getListeners hands back a Collection, and a Collection makes no promise about iteration order. Whatever backs it in the proxy's config is probably not kept in file order, so "the first one configured" is a hope rather than a guarantee. Take a proxy listening on ports 25577 and 25565. It may report either port, and either listener's MOTD and slot count, depending on how the collection iterates. The shared core sees a value that can change from one proxy build to another with no configuration change. The second is the empty case. A proxy with no listener is an odd setup, but the exception does not stay in the platform layer. It surfaces from whichever core feature happens to ask for the port or the MOTD, far from the cause.

For the choice I want a rule that depends only on the listeners themselves. The plainest one is the lowest port, with ties broken by the host text from getHost().getHostString(). Ties are real: two listeners can share a port on different bind addresses. A static Comparator over ListenerInfo expresses the rule, and Stream.min applied to the collection's stream picks the listener. With the example above, min selects the 25565 listener on every start. With 0.0.0.0 and 127.0.0.1 both on 25565, the string comparison picks "0.0.0.0". I considered keeping iterator().next() and documenting the unordered behaviour instead. That leaves callers with an unstable answer and fixes nothing. I also considered aggregating across listeners, for example by summing slot counts. That has no meaning for a MOTD or a port, and it would change what getMaxPlayers means compared with Velocity, which the existing comment holds up as the reference.

For the empty case, the helper becomes primaryListener() and returns Optional<ListenerInfo>. min already yields an Optional, and that lets each caller pick its own fallback instead of catching an exception. The helper is private, so renaming it touches nothing outside the class. All three of its callers change here anyway, because each needs its own fallback.

getMaxPlayers falls back to getProxy().getConfig().getPlayerLimit(), the proxy-wide limit. That is the nearest thing to a slot count when no listener exists. I will note in the comment that this value may be negative when the proxy sets no limit, so nobody reading the core takes it for a count. getMotd falls back to an empty string, the neutral value for text shown in a server list. getServerPort falls back to -1. I keep that value in a named constant, UNKNOWN_PORT, so that the startup warning can quote it and the reader does not meet a bare magic number. No real listener port is negative, so the fallback cannot be mistaken for a real port.

The behaviour callers notice is narrow. With at least one listener, the three methods return the same kind of values as before, read from a listener that is now chosen deterministically. With exactly one listener the results are identical to today, because min over one element is that element. With several, the results may differ from today on proxies where iteration happened to yield a higher port first. With none, the methods return -1, "" and the player limit instead of throwing. Apart from one startup call in onEnable, nothing else in the class changes. getOnlinePlayers, getOnlinePlayerCount, dispatchConsoleCommand and onDisable are untouched.

The operator should know when fallbacks are in play. Otherwise the core quietly reports port -1 and nobody finds out why. onEnable gains one call right after plugin.init() and before the command and listener are registered. The new method inspects the listener collection once. When the collection is empty, it logs a warning that names the fallbacks: an empty MOTD, port UNKNOWN_PORT, and the player limit as the slot count. When there are several listeners, it logs at info level which port was picked, so an operator with many listeners is not surprised by the choice. It uses getLogger() directly, the same java.util.logging logger that the JavaLoggerAdapter wraps, so the messages land in the same place. Placing the call after init keeps the existing ordering comment true: init still runs before the command and listener are registered.

I considered warning from inside primaryListener() on every empty lookup. Those calls can come often, for example on every status refresh the core makes, and that would flood the log. One check at enable time is enough. The listener configuration does not change while the proxy runs, barring a reload, and that is outside this class's concern.

Some edge cases need checking. getHost() on a ListenerInfo should never be null for a configured listener, because the proxy cannot bind without an address. The comparator dereferences it the same way the old getServerPort did, so no new null risk appears. getHostString avoids a reverse DNS lookup, unlike getHostName, so ordering the listeners costs nothing on the network. The Comparator is built once as a static field rather than on each call. The stream over the collection is cheap for the handful of listeners a proxy has.

Some comments need fixing as well. The Javadoc on the helper said "the first one configured". It becomes an explanation of the ordering rule and of the empty Optional. The inline comment about NoSuchElementException reaching the callers would be false after the change, so it goes. The getMaxPlayers comment keeps its Velocity reference and gains a line about the fallback. The imports grow by Comparator, Optional and Collection. Collection is for the local variable in the startup check.

A test should pin down several outcomes. With listeners on ports 25577 and 25565, getServerPort returns 25565 regardless of insertion order, and getMotd and getMaxPlayers come from that same listener. With two listeners on one port, the one whose host string sorts first wins. With an empty listener collection, getServerPort returns -1, getMotd returns "", and getMaxPlayers equals the config's player limit, all without throwing. With a single listener, every value matches what the old code produced. For the startup check, a test can assert one warning for the empty case, one info message naming the chosen port when there are several listeners, and silence when there is exactly one.

To check the first example against the new code: with listeners A on 25577 (MOTD "lobby", 100 slots) and B on 25565 (MOTD "main", 200 slots), the old code returns either A's or B's values depending on iteration. The new code always returns port 25565, MOTD "main" and 200. With no listeners and a player limit of 500, the old getServerPort throws NoSuchElementException. The new code returns -1, "" and 500, and the startup log contains one warning saying so.

@@ -14,6 +14,9 @@
 import fr.privaren.common.scheduler.SchedulerAdapter;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.md_5.bungee.api.config.ListenerInfo;
@@ -24,6 +27,20 @@
  * and proxy data back through these overrides.
  */
 public class PrivarenBungeePlugin extends Plugin implements PrivarenPlatform {
+
+    /**
+     * Reported as the server port when the proxy has no listener to read one from. No real
+     * listener port is negative, so it cannot be mistaken for one.
+     */
+    private static final int UNKNOWN_PORT = -1;
+
+    /**
+     * Orders listeners by port, then by host text, so the same configuration always yields the same
+     * listener no matter how the proxy's listener collection iterates.
+     */
+    private static final Comparator<ListenerInfo> LISTENER_ORDER = Comparator
+        .comparingInt((ListenerInfo info) -> info.getHost().getPort())
+        .thenComparing(info -> info.getHost().getHostString());
 
     /**
      * Null until onEnable reaches the constructor call, and onDisable checks for that.
@@ -43,6 +60,10 @@
         // init runs before the command and listener are registered, so neither can reach a core
         // that has not started.
         this.plugin.init();
+
+        // The core may read the MOTD, port and slot count at any time; say once up front which
+        // listener they come from, or that fallbacks stand in for them.
+        reportListenerChoice();
 
         getProxy().getPluginManager().registerCommand(this, new BungeeCommandExecutor(plugin));
         getProxy().getPluginManager().registerListener(this, new BungeePlayerListener(plugin));
@@ -103,8 +124,11 @@
 
     @Override
     public int getMaxPlayers() {
-        // The maximum shown in the server list, as on Velocity.
-        return listener().getMaxPlayers();
+        // The maximum shown in the server list, as on Velocity. Without a listener the proxy-wide
+        // player limit stands in; it may be negative when the proxy sets no limit.
+        return primaryListener()
+            .map(ListenerInfo::getMaxPlayers)
+            .orElseGet(() -> getProxy().getConfig().getPlayerLimit());
     }
 
     @Override
@@ -119,20 +143,42 @@
 
     @Override
     public String getMotd() {
-        return listener().getMotd();
+        return primaryListener()
+            .map(ListenerInfo::getMotd)
+            .orElse("");
     }
 
     @Override
     public int getServerPort() {
-        return listener().getHost().getPort();
+        return primaryListener()
+            .map(info -> info.getHost().getPort())
+            .orElse(UNKNOWN_PORT);
     }
 
     /**
-     * A proxy may listen on several addresses; the first one configured stands for the proxy.
+     * A proxy may listen on several addresses. The proxy's listener collection promises no order,
+     * so the listener with the lowest port (then the lowest host text) stands for the proxy, and
+     * the choice holds across restarts. Empty when no listener is configured, in which case
+     * getMaxPlayers, getMotd and getServerPort report their fallbacks.
      */
-    private ListenerInfo listener() {
-        // With no listener configured, next throws NoSuchElementException, and that reaches the
-        // callers getMaxPlayers, getMotd and getServerPort.
-        return getProxy().getConfig().getListeners().iterator().next();
+    private Optional<ListenerInfo> primaryListener() {
+        return getProxy().getConfig().getListeners().stream()
+            .min(LISTENER_ORDER);
+    }
+
+    /**
+     * Tells the operator once at startup when the listener-derived values are fallbacks, or which
+     * listener was picked among several.
+     */
+    private void reportListenerChoice() {
+        Collection<ListenerInfo> listeners = getProxy().getConfig().getListeners();
+        if (listeners.isEmpty()) {
+            getLogger().warning("No listener is configured; the MOTD is empty, the server port is "
+                + UNKNOWN_PORT + " and the maximum player count falls back to the proxy player limit.");
+        } else if (listeners.size() > 1) {
+            primaryListener().ifPresent(info -> getLogger().info(
+                "Several listeners are configured; reporting MOTD, port and player limit from the one on port "
+                    + info.getHost().getPort() + "."));
+        }
     }
 }
